The restart lambda behind the four bottom sheets picks which sheet to rerun from a bare integer. The literals 0, 1 and 2 in the switch, the class comment and the constructor comment are the only record of which number means which sheet, and nothing names the deposit sheet's value at all. The switch also repeats the same changed-flags computation in every branch, and the two constructors each assign every field on their own. The class should say which sheet each variant means by name and keep one path for building and one for restarting. Behaviour must not change.

The class stores one sheet call's arguments and a `variant` int. `invoke` switches on it. `case 0` reruns SupportContactBottomSheet, `case 1` countryCodesBottomSheet, `case 2` WithdrawMethodTypeBottomSheet, and `default` depositMethodTypeBottomSheet. Nothing in the code gives those numbers a name. A reader has to map them from the order of the cases or from the class comment. Anyone building an instance with the five-argument constructor has to pass the right literal. The deposit sheet has no number of its own; it is simply whatever falls out of the switch.

I want named constants for the four variants and I want the switch to use them. I keep `variant` as a public int, and I keep the five-argument constructor taking an int, so existing callers that pass literals still compile and get the same sheet. An enum would read better, but it would change the field's type and the constructor's signature, and the rest of the program may already depend on both. Plain `public static final int` constants give the values names without breaking that contract. They are compile-time constants, so they can serve as case labels. I give the deposit sheet the value 3 so callers have a name to pass. The switch still sends it, and any other unknown value, to `default`, as it does today. The class comment then refers to the constants rather than to "0, 1 or 2".

Every branch of the switch computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline, as the first argument of its call. I compute it once into a local before the switch and pass that local to each sheet. Each branch calls it exactly once now, and it reads nothing the branches change, so hoisting it changes neither how often it runs nor what it returns. The comment about ORing in 1 moves up with the computation. It stays true: the bit is still set, for the same reason, before whichever sheet runs.

The four-argument constructor assigns every field by hand and hard-codes `this.variant = 0`. Its Javadoc points out that its callback and actionCallback come in the reverse order of the five-argument form. I make it delegate with `this(sheetState, actionCallback, callback, changedFlags, SUPPORT_CONTACT)`. The swapped order then shows in one call rather than in two blocks of assignments a reader has to compare. The fields all end up with the same values, and `final` assignment through `this(...)` is legal. Its comment changes from "variant 0" to the constant's name. I also document the five-argument constructor so callers know which constants `variant` accepts.

Edge cases stay put. A variant of 3 or of anything outside 0 to 2, say 7 or -1, still reaches the `default` branch and reruns depositMethodTypeBottomSheet. The discarded `((Integer) obj2).intValue()` stays. It still performs the cast, and I do not want to change what happens if a non-Integer is passed.

Take an instance built with the four-argument constructor and `changedFlags` 6. Today `variant` is 0, `invoke` computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and calls SupportContactBottomSheet with that value, the stored callback, actionCallback, sheetState and the composer. Afterwards `variant` is `SUPPORT_CONTACT`, which is 0, the local holds `updateChangedFlags(7)`, and the same call follows with the same arguments. Take the five-argument form with variant 2 and `changedFlags` 0. Today it calls WithdrawMethodTypeBottomSheet with `updateChangedFlags(1)`. Afterwards `case WITHDRAW_METHOD_TYPE` matches 2 and passes the same value.

A test should build each variant through the five-argument constructor, once with the literal and once with the constant, and check that `invoke` reaches the expected sheet. It should build the four-argument form and check that `variant` is 0 and that `callback` and `actionCallback` land in the right fields despite the swapped parameter order. It should also check that an out-of-range variant still reruns the deposit sheet.

@@ -9,9 +9,19 @@
 
 /**
  * Keeps one sheet call's arguments so that invoke can rerun exactly that sheet with a new
- * Composer; any variant other than 0, 1 or 2 falls to depositMethodTypeBottomSheet.
+ * Composer; any variant other than SUPPORT_CONTACT, COUNTRY_CODES or WITHDRAW_METHOD_TYPE
+ * falls to depositMethodTypeBottomSheet.
  */
 public final class BottomSheetRestartLambda implements Function2 {
+    /** Variant that restarts SupportContactBottomSheet. */
+    public static final int SUPPORT_CONTACT = 0;
+    /** Variant that restarts countryCodesBottomSheet. */
+    public static final int COUNTRY_CODES = 1;
+    /** Variant that restarts WithdrawMethodTypeBottomSheet. */
+    public static final int WITHDRAW_METHOD_TYPE = 2;
+    /** Variant that restarts depositMethodTypeBottomSheet; unknown values land there too. */
+    public static final int DEPOSIT_METHOD_TYPE = 3;
+
     public final int variant;
     public final int changedFlags;
     public final SheetState sheetState;
@@ -19,41 +29,43 @@
     public final ActionCallback actionCallback;
 
     /**
-     * This four-argument form always sets variant 0, so it serves only SupportContactBottomSheet;
+     * This four-argument form always sets SUPPORT_CONTACT, so it serves only SupportContactBottomSheet;
      * its callback and actionCallback come in the reverse order of the five-argument constructor.
      */
     public BottomSheetRestartLambda(SheetState sheetState, Function0 callback, ActionCallback actionCallback, int changedFlags) {
-        this.variant = 0;
-        this.sheetState = sheetState;
-        this.callback = callback;
-        this.actionCallback = actionCallback;
-        this.changedFlags = changedFlags;
+        this(sheetState, actionCallback, callback, changedFlags, SUPPORT_CONTACT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest changed bit, which composables such as
+        // InternalAddressListScreen pass to shouldExecute as dirty & 1, so the restarted
+        // sheet runs its body instead of skipping.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // ORing in 1 sets the lowest changed bit, which composables such as
-                // InternalAddressListScreen pass to shouldExecute as dirty & 1, so the restarted
-                // sheet runs its body instead of skipping.
-                BottomSheetKt.SupportContactBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.callback, this.actionCallback, this.sheetState, composer);
+            case SUPPORT_CONTACT:
+                BottomSheetKt.SupportContactBottomSheet(restartFlags, this.callback, this.actionCallback, this.sheetState, composer);
                 break;
-            case 1:
-                BottomSheetKt.countryCodesBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.callback, this.actionCallback, this.sheetState, composer);
+            case COUNTRY_CODES:
+                BottomSheetKt.countryCodesBottomSheet(restartFlags, this.callback, this.actionCallback, this.sheetState, composer);
                 break;
-            case 2:
-                BottomSheetKt.WithdrawMethodTypeBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.callback, this.actionCallback, this.sheetState, composer);
+            case WITHDRAW_METHOD_TYPE:
+                BottomSheetKt.WithdrawMethodTypeBottomSheet(restartFlags, this.callback, this.actionCallback, this.sheetState, composer);
                 break;
             default:
-                BottomSheetKt.depositMethodTypeBottomSheet(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.callback, this.actionCallback, this.sheetState, composer);
+                // DEPOSIT_METHOD_TYPE and any unknown variant.
+                BottomSheetKt.depositMethodTypeBottomSheet(restartFlags, this.callback, this.actionCallback, this.sheetState, composer);
                 break;
         }
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * variant is one of SUPPORT_CONTACT, COUNTRY_CODES, WITHDRAW_METHOD_TYPE or DEPOSIT_METHOD_TYPE;
+     * any other value restarts depositMethodTypeBottomSheet.
+     */
     public BottomSheetRestartLambda(SheetState sheetState, ActionCallback actionCallback, Function0 callback, int changedFlags, int variant) {
         this.variant = variant;
         this.sheetState = sheetState;
